The location list loses locations when the cached data has one incomplete entry. The list stops at the first entry missing Alias, Nombre or Direccion, so every location after it disappears.

The list also crashes if no locations were ever cached. An empty location array shows a blank list with no message.

Wanted: incomplete entries are left out and all the other locations still appear. Tapping a row always opens the location that row shows. The "no data" message appears whenever nothing is shown, not only for the single empty-alias placeholder.

Today muestraDatos sets total from arrDatos.length(). It then checks the special case of one entry whose Alias is empty, which it treats as the server's "no locations" placeholder. In that case it sets total to 0 and shows the noData message. getListData then walks the first total entries inside a single try. When an entry lacks Alias, Nombre or Direccion, getString throws, the catch prints the trace, and the loop ends there. Everything after the broken entry is silently dropped.

The click listener reads arrDatos.get(position) directly. Its comment says this only works because the rows are the first total entries of the same array. That coupling is what stops anyone from simply continuing past a bad entry. If getListData skipped an entry, row positions and array indexes would drift apart, and a tap would open the wrong location.

A concrete case shows both sides. Take a cached array of three entries: Centro with Nombre A and Direccion C/1, then Norte with only Direccion C/2, then Sur with Nombre B and Direccion C/3. Under the present lines, total is 3 and row 0 is built for Centro. The loop then throws on Norte's missing Nombre and returns one row, so Sur never appears. Suppose I only moved the try inside the loop and kept arrDatos.get(position) in the listener. The rows would be Centro and Sur, but tapping row 1 would open Norte. Norte has every key the listener reads, so it would happily navigate to the wrong place.

So the fix has two halves. getListData has to tolerate a bad entry per entry. The listener has to index whatever actually produced the rows, not the raw array. I keep a list of the JSONObject entries behind the rows, sedesMostradas, in row order. getListData resets it and appends each entry at the moment it appends the matching SedesListadoItem. The listener then reads sedesMostradas.get(position). Both lists are rebuilt in the same call, right before the new adapter is set, so their sizes and order always agree. That includes the reload after a refresh.

An alternative would be to filter arrDatos into a new JSONArray and keep indexing that. It would need the same bookkeeping, though, and it would overwrite the field that muestraDatos relies on to keep the previous data when "datosSedes" is absent. A separate list of shown entries keeps arrDatos as the raw cache and states the row-to-entry mapping plainly.

Inside the loop I switch from the cast (JSONObject) arrDatos.get(i) to arrDatos.getJSONObject(i). An element that is not an object then raises a JSONException, which is caught and skipped like a missing key, instead of a ClassCastException that would escape and crash the fragment. I read Alias once and pass it into SedesListadoItem.

The placeholder rule moves into the loop and stays exactly as narrow as before: only when the array has length 1 and that entry's Alias is empty. I considered skipping every empty-alias entry. But in a multi-entry array the present code shows such entries, and nothing here says they are not real locations, so I leave that behaviour alone. The placeholder check runs before Nombre and Direccion are read. A placeholder lacking those keys still counts as "no locations", which matches the old check that only looked at Alias.

muestraDatos then gets the rows from getListData and sets total to their count. It shows noData whenever that count is 0, using the same string as before. The placeholder case still shows the message, exactly as before. Two cases change. An empty cached array, or one where every entry is broken, now shows the message instead of a blank list. And when "datosSedes" was never cached, arrDatos is still null on the first call. The old total = arrDatos.length() line threw a NullPointerException there. Now getListData returns an empty list for a null arrDatos, and the message appears. noData is still hidden first, so a refresh that brings locations back clears an earlier notice.

The meaning of total shifts slightly. It used to be how many array entries to read; now it is how many rows are shown. It is private and only read in these methods, so nothing outside depends on it. Other files only construct the fragment and the adapter with an ArrayList of items, and both signatures stay as they are. The click listener keeps its existing behaviour of printing the JSONException and not navigating when one of the seven keys is missing from the chosen entry. Only the source of the entry changes.

The comments that describe the old coupling have to follow. These are the class header's sentence about the first total entries, the listener's note that the position indexes arrDatos, and the getListData comments about the loop ending at a bad entry. The comment above the adapter construction still holds, since the adapter still mirrors the current arrDatos, minus skipped entries.

Edge cases worth checking are these. A refresh that replaces a three-entry cache with a one-entry placeholder must leave sedesMostradas empty, so no stale tap target survives. It does, because the list is reassigned at the start of every getListData call before any early return. A JSON parse failure in muestraDatos keeps the previous arrDatos, and the rows are rebuilt from it unchanged.

A test should pin the Centro/Norte/Sur case. It should expect two rows, and a tap on the second row should open SedeFragment with Alias Sur. A second test should check that a missing "datosSedes" key and an empty array both show noData without crashing. A third should check that the single empty-alias placeholder still yields zero rows and the message. ClinicTest already reaches the shown SedesListadoFragment, so these probably fit there.

@@ -1,8 +1,8 @@
 /*
  * Shows a clinic's locations in a list built from JSON cached in secure preferences, and refreshes
  * that cache from the server. onCreateView binds the views, wires the listeners and then calls
- * muestraDatos. muestraDatos loads the cached "datosSedes" array into arrDatos and total, and
- * getListData turns the first total entries into adapter items. Pull-to-refresh, and onStart when
+ * muestraDatos. muestraDatos loads the cached "datosSedes" array into arrDatos, getListData turns
+ * its complete entries into adapter items and total counts the rows. Pull-to-refresh, and onStart when
  * DashboardActivity.fromBackground is set, call getDatos. getDatos posts CodCli, idclinicas and
  * the token, rewrites every cached data key on an "ok" reply and calls muestraDatos again. Tapping
  * a row opens SedeFragment with that entry's fields.
@@ -62,6 +62,8 @@
 	private SecurePreferences shared;
 	private LinearLayout volver;
 	private JSONArray arrDatos;
+	// The entries behind the list rows, in row order, so a tap opens the entry its row shows.
+	private ArrayList<JSONObject> sedesMostradas = new ArrayList<JSONObject>();
 	private JSONArray arr = null;
 	private JSONObject mascotaActual = null;
 	private ImageView ImagenClinica;
@@ -110,16 +112,17 @@
 	}
 	
 	private void setListeners(){
-		// The row position indexes arrDatos directly, which works because the adapter is built
-		// from the first total entries of that same array. If any of the seven keys is missing,
-		// the JSONException is printed and no navigation happens.
+		// The row position indexes sedesMostradas, which getListData fills in the same order as
+		// the adapter rows, so skipped entries do not shift later rows onto the wrong location.
+		// If any of the seven keys is missing, the JSONException is printed and no navigation
+		// happens.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			   public void onItemClick(AdapterView<?> parent, final View view,
 			     int position, long id) {
 				try {
 				 	Bundle mBundle = new Bundle();
 		    		Fragment nextFrag = new SedeFragment();
-					JSONObject sede = (JSONObject) arrDatos.get(position);	
+					JSONObject sede = sedesMostradas.get(position);
 		    		mBundle.putString("Alias", sede.getString("Alias"));
 		    		mBundle.putString("Direccion", sede.getString("Direccion"));
 		    		mBundle.putString("Horario", sede.getString("Horario"));
@@ -198,30 +201,23 @@
 			}
 		}
 
-		total = arrDatos.length();
 		// The message is hidden first, so a list reloaded after a refresh does not keep an earlier
 		// "no data" notice.
 		noData.setVisibility(View.GONE);
 		
-		// A single entry with an empty alias means there are no locations
-		if (total==1){
-			try {
-				JSONObject jsonObject = (JSONObject) arrDatos.get(0);
-				// Example: a cached array [{"Alias":"", ...}] gives total 0, so getListData
-				// returns an empty list and only the message is shown.
-				if (jsonObject.getString("Alias").equals("")){
-					total=0;
-					noData.setText(getResources().getString(R.string.no_noticias));
-					noData.setVisibility(View.VISIBLE);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// The message is shown whenever no row is left: for example a cached array
+		// [{"Alias":"", ...}], an empty array, no cached locations at all, or only incomplete
+		// entries.
+		ArrayList<SedesListadoItem> listSedes = getListData();
+		total = listSedes.size();
+		if (total==0){
+			noData.setText(getResources().getString(R.string.no_noticias));
+			noData.setVisibility(View.VISIBLE);
 		}
 		
 		// A new adapter is built on each call, including the reload after a refresh, so the list
 		// always mirrors the current arrDatos.
-		mAdapter = new SedesListadoAdapter(getActivity(),getListData(),this);
+		mAdapter = new SedesListadoAdapter(getActivity(),listSedes,this);
 		  listView.setAdapter(mAdapter);       
 	}
 	
@@ -229,21 +225,29 @@
         final ArrayList<SedesListadoItem> listSedes = new ArrayList<SedesListadoItem>();
         
         
-        try {
-        	// Only the first total entries are read, so the single placeholder entry is skipped. A
-        	// JSONException ends the loop and returns the items built so far.
-        	for (int i=0;i<total;i++){
-
-        		JSONObject jsonObject = (JSONObject) arrDatos.get(i);
-        		
-        		// Each entry must have Alias, Nombre and Direccion; a missing key throws and ends
-        		// the loop at this entry.
-        		SedesListadoItem sedeItem = new SedesListadoItem(jsonObject.getString("Alias"),jsonObject.getString("Nombre"),jsonObject.getString("Direccion"));
+        // Rebuilt on every call, so it always matches the rows returned here.
+        sedesMostradas = new ArrayList<JSONObject>();
+        if (arrDatos == null){
+        	return listSedes;
+        }
+        for (int i=0;i<arrDatos.length();i++){
+        	try {
+        		JSONObject jsonObject = arrDatos.getJSONObject(i);
+        		String alias = jsonObject.getString("Alias");
+        		// A single entry with an empty alias is the placeholder that means there are no
+        		// locations, so it gives no row.
+        		if (arrDatos.length()==1 && alias.equals("")){
+        			continue;
+        		}
+        		// Each entry must have Alias, Nombre and Direccion; an entry missing one is skipped
+        		// and the following entries are still listed.
+        		SedesListadoItem sedeItem = new SedesListadoItem(alias,jsonObject.getString("Nombre"),jsonObject.getString("Direccion"));
         		listSedes.add(sedeItem);
+        		sedesMostradas.add(jsonObject);
+        	} catch (JSONException e) {
+        		e.printStackTrace();
         	}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+        }
 
         return listSedes;
     }
